On the account switch page, manage mode is easily lost or contradicted. If the system recreates the page while the user is managing accounts, it comes back in switch mode. If the account list then cannot be loaded in manage mode, the single fallback row for the active account is still marked for switching, although the button and tips say the user is managing. The page should return in the mode it was left in, and every row, including the fallback one, should match that mode. A freshly opened page should look and behave as it does today.

The page has two modes, switch and manage, and the only record of which one is active is a tag on `btnManager`, keyed by the button's own id. The click handler writes `true` or `false` into that tag, and `isPageInLogin` reads it back, treating a missing tag as false. That works for as long as one instance of the button lives, but it ties a piece of page state to a view object.

That is the cause of the first problem. View tags are not part of the saved instance state, so when the system destroys and recreates the activity, the new button has no tag. The cast gives null, the elvis gives false, and `isPageInLogin` returns true, which means switch mode. Someone who was in the middle of tidying up linked accounts returns to a page where the same row offers a different action. Nothing in `onCreate` looks at `savedInstanceState` for the mode; it only reads the binder callback and passes the bundle on.

The second problem is a disagreement inside one instance. Loaded rows get their `loginStatus` from the current mode, as the comment on the load function says. When loading fails for a reason other than the token, though, the page builds one row from the user pack and passes `true, true` as the last two arguments. Those are probably the row's status and its logged-in marker. Either way, nothing on that path consults the mode, so the row is marked for switching even while the page is in manage mode.

Both problems come from the mode not being a proper property of the page, so I want one field, `managing`, to hold it. `isPageInLogin` becomes its plain negation. I keep that function and its name because the load path already asks it, and because it says what a row's `loginStatus` means. A boolean is enough here: there are two modes, and an enum would add a type without making any branch clearer.

I considered leaving the tag in place and saving its value in the instance state. That would fix recreation, but the restore step would have to wait until the button has been found and then write the tag back before anything reads it. A field has no such ordering trouble. I can restore it at the top of `onCreate`, ahead of `super.onCreate`, in the same spot where the binder callback is already read early so that setup running in the base class finds it ready.

For saving, I override `onSaveInstanceState`, call the base first and put the boolean under a private key. Restoring uses a null-safe read with a default of false, so both a null bundle and a bundle without the key give switch mode, the same answer the missing tag gives today. The key lives in the companion and is private, so nothing outside the class can come to depend on it.

The click handler currently does everything inline: two mirrored branches that set the tag, the text, the two visibilities and every row's status, followed by the adapter update. A restored page needs the button, tips and add-button part but has no rows yet, so I split it. `renderPageMode` shows the current mode on the three views, and `switchPageMode` sets the field, renders, restamps the rows and rebinds the list. The handler keeps its sensor click and then asks for the opposite mode.

One detail matters for fresh pages. Today the text and visibilities are touched only on a tap, so until then the page shows whatever the layout gives it. The view ids come from a provider, and a host app may well supply its own layout with its own wording on the button. Rendering switch mode unconditionally during setup could override that. So setup renders only when `managing` is true, which can only happen on a restored page; a fresh page is left alone until the first tap, as now.

Restamping the rows moves into `copyListItemData`. It already exists to copy the items so that changing `loginStatus` does not disturb the objects the adapter holds, and that reason still stands. I make it set the status from the current mode as it copies, and drop the nullable input and output along with the empty-list fallback at the call. The adapter's list is handed over as it is, and the result is a list in every case, so the null handling served no purpose. I keep `notifyDataSetChanged`, because a mode change alters every row.

Take a user in manage mode whose page is recreated. At present the new button's tag is null, `isPageInLogin` returns true, the button keeps its layout text and rows are stamped with `loginStatus` true. With the field, the bundle holds true, `managing` is true before setup starts, the button reads `account_switch_manager_cancel_text`, the tips are visible, the add button is gone and `isPageInLogin` returns false, so loaded rows get `loginStatus` false. One tap on the button then leaves manage mode, as it would have done before the recreation.

Now take a user in manage mode whose reload fails on the network. The tag is true, so the button and tips show manage mode, yet the fallback row is built with `true, true` and keeps `loginStatus` true. Under the new code the row is built with the same arguments and then has `loginStatus` set from `isPageInLogin`, which is false here. In switch mode the same assignment gives true, so the fallback row there is what it is now. I assign the property after construction rather than swap one of the two positional booleans, since that does not rest on which of them is which.

A failed load directly after a restore exercises both parts at once: the mode comes from the bundle, and the single fallback row follows it. A mode change while a load is running should also be safe, because the fallback path asks for the mode when the failure arrives, not when the request starts. What I leave alone is a request or login still in progress when the page is destroyed; this work is about the mode only.

Nothing changes for callers. `AccountSwitchAction.kt` opens the page through `startActivity`, and that signature and the intent extras stay as they are. Two things still have to be checked: that no host code reads the tag from the manager button, which is unlikely given its odd key, and that the base activity leaves `onSaveInstanceState` open to override. The file's opening comment calls the tag the only record of the mode, so it has to be rewritten, and the comment on the load function should say that the fallback row follows the mode.

A test should pin down four cases. Recreating the activity in manage mode should bring back the cancel text, visible tips, a hidden add button and rows with `loginStatus` false. Recreating it in switch mode, or starting it fresh, should leave the layout's own text and visibilities untouched. A non-token load failure should give one row whose `loginStatus` is false in manage mode and true in switch mode. Finally, toggling twice should return the views and rows to switch mode without altering the item objects the adapter held before the first tap.

@@ -2,9 +2,10 @@
  * Shows the accounts linked to the current user and lets the user switch the logged-in account,
  * unlink an account, or log in another account and link it. Every change goes through
  * AccountCoreManager, then loadData fetches the list again and handleAccountGroupItem diffs it
- * into the adapter. A tag stored on the manager button is the only record of whether the page is
- * in switch mode or manage mode, and isPageInLogin reads it. Results from the login screen can
- * arrive while this page is paused, so they are held in addRelativeResultCode until onResume.
+ * into the adapter. The managing field records whether the page is in switch mode or manage mode;
+ * it is kept in the instance state, so a recreated page comes back in the same mode. Results from
+ * the login screen can arrive while this page is paused, so they are held in
+ * addRelativeResultCode until onResume.
  * Outcomes go back through a binder callback taken from the launching intent, which is cleared
  * after a cancel, a token error or destruction.
  */
@@ -55,6 +56,11 @@
      * before talking to the server.
      */
     private var resume = false
+    /**
+     * True in manage mode and false in switch mode. After onCreate it changes only through
+     * switchPageMode, so that the views and the rows always follow it.
+     */
+    private var managing = false
 
     private lateinit var btnNavClose: View
     private lateinit var btnManager: TextView
@@ -79,7 +85,14 @@
         // The callback is read from the intent before the base onCreate runs, so it is already set
         // for any setup that runs there.
         callback = parseBinderCallback()
+        // The mode is restored early for the same reason. Without saved state it is switch mode.
+        managing = savedInstanceState?.getBoolean(STATE_MANAGING, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
     }
 
     override fun createUIProvider(): AccountSwitchProvider {
@@ -113,29 +126,14 @@
             btnNavClose.setOnSingleClickListener {
                 onBackPressed()
             }
-            // Toggles between switch mode and manage mode. It copies the items with the new
-            // loginStatus, shows the tips and hides the add button in manage mode, then rebinds
-            // the whole list, since every row changed.
+            // A fresh page keeps the look its layout gives it. Only a restored manage mode has to
+            // be shown here.
+            if (managing) {
+                renderPageMode()
+            }
             btnManager.setOnSingleClickListener {
                 pageSensor?.elementClick("管理")
-                val newItems = copyListItemData(adapter.listData)
-                if (isPageInLogin()) {
-                    //账号管理
-                    btnManager.setTag(btnManager.id,true)
-                    btnManager.text = getString(R.string.account_switch_manager_cancel_text)
-                    newItems?.forEach { item -> item.loginStatus = false }
-                    managerTipsView.visibility = View.VISIBLE
-                    btnLoginOther.visibility = View.GONE
-                } else {
-                    //取消账号管理
-                    btnManager.setTag(btnManager.id,false)
-                    btnManager.text = getString(R.string.account_switch_manager_text)
-                    newItems?.forEach { item -> item.loginStatus = true }
-                    managerTipsView.visibility = View.GONE
-                    btnLoginOther.visibility = View.VISIBLE
-                }
-                adapter.listData = newItems ?: arrayListOf()
-                adapter.notifyDataSetChanged()
+                switchPageMode(!managing)
             }
             btnLoginOther.setOnSingleClickListener {
                 pageSensor?.elementClick("添加")
@@ -177,19 +175,48 @@
     }
 
     private fun isPageInLogin():Boolean {
-        // An unset or non-Boolean tag counts as false, so a fresh page is in switch mode: no tag
-        // gives !false, which is true.
-        return !(btnManager.getTag(btnManager.id) as? Boolean ?: false)
-    }
-
-    /**
-     * The result is never null, and a null input gives an empty list. Each item is copied, so
-     * changing loginStatus does not touch the objects the adapter holds now.
-     */
-    private fun copyListItemData(old: List<UserRelativeAccountItem>?): List<UserRelativeAccountItem>? {
-        val items = mutableListOf<UserRelativeAccountItem>()
-        old?.forEach { o -> items.add(o.copy()) }
-        return items
+        return !managing
+    }
+
+    /**
+     * Moves the page to the given mode: the views show it, the rows take the matching loginStatus,
+     * and the whole list is bound again, since every row changed.
+     */
+    private fun switchPageMode(toManaging: Boolean) {
+        managing = toManaging
+        renderPageMode()
+        adapter.listData = copyListItemData(adapter.listData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current mode on the manager button, the tips and the add button. The rows are not
+     * touched, so this also works before the list is loaded.
+     */
+    private fun renderPageMode() {
+        if (managing) {
+            //账号管理
+            btnManager.text = getString(R.string.account_switch_manager_cancel_text)
+            managerTipsView.visibility = View.VISIBLE
+            btnLoginOther.visibility = View.GONE
+        } else {
+            //取消账号管理
+            btnManager.text = getString(R.string.account_switch_manager_text)
+            managerTipsView.visibility = View.GONE
+            btnLoginOther.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the items with loginStatus set for the current mode. Each item is copied, so the
+     * objects the adapter holds now are not touched.
+     */
+    private fun copyListItemData(old: List<UserRelativeAccountItem>): List<UserRelativeAccountItem> {
+        return old.map { o ->
+            val item = o.copy()
+            item.loginStatus = isPageInLogin()
+            item
+        }
     }
 
     /**
@@ -373,7 +400,7 @@
      * Success clears the indicator, sets each item's loginStatus from the current mode and marks
      * the item that is the logged-in user, then diffs the items in. A failure that is not a token
      * error falls back to a single item built from the current user pack, so the page still shows
-     * the active account.
+     * the active account, and that item follows the current mode too.
      */
     private fun loadData(showLoading:Boolean = true) {
         //加载关联账号列表
@@ -397,7 +424,11 @@
                     val userInfo = userPack.userInfo
                     val items = arrayListOf<UserRelativeAccountItem>()
                     // The id is converted with toInt() to fit the item's userId.
-                    items.add(UserRelativeAccountItem(userPack.babyInfo?.avatarUrl,null, null,userPack.babyInfo?.nickname,userInfo?.id?.toInt(),true,true))
+                    val item = UserRelativeAccountItem(userPack.babyInfo?.avatarUrl,null, null,userPack.babyInfo?.nickname,userInfo?.id?.toInt(),true,true)
+                    // The load can fail in manage mode as well, so the row must not always offer
+                    // switching.
+                    item.loginStatus = this@AccountSwitchActivity.isPageInLogin()
+                    items.add(item)
                     this@AccountSwitchActivity.handleAccountGroupItem(items)
                 }
             }
@@ -472,6 +503,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key under which the managing field is saved.
+         */
+        private const val STATE_MANAGING = "STATE_MANAGING"
 
         /**
          * The configuration goes in as a Serializable extra. The binder is stored under a key
